The app drawer pages cannot be navigated cell by cell with a keyboard or D-pad. Each page lays its icons out in a fixed grid, but the arrow keys are left entirely to the framework's geometric focus search, so they do not follow that grid. Going down from a row above a short last row may find no icon at all, and Home/End do nothing useful. Arrow keys should move focus one grid cell at a time, and down into a short last row should land on its last icon. At the page's outer edges the key should be left to the surrounding drawer, so that moving to the next page keeps working.

The page builds one BubbleTextView per item in buildPage and gives each one the launcher as its click and long-click handler. onMeasure then places child i in cell i, row by row. It does this through margins: the left margin is (i % columns) * cellWidth and the top margin is (i / columns) * cellHeight. Nothing in the class handles keys. clearKeyListeners exists and resets every child's key listener to null, yet the base buildPage never installs one. A focused icon therefore gets only the framework's default focus search.

That search works from on-screen rectangles, not from the grid model. In practice this gives two problems. The first is a short last row. Take 4 columns and 6 icons at indexes 0 to 5. Focus index 3, the right end of row 0, and press down. There is nothing directly below it, so the search either finds nothing or jumps somewhere that depends on geometry. That might be an icon on a neighbouring page, since pages probably sit side by side inside the paged view. The second problem is that Home and End have no row meaning at all.

I want the keys to follow the same index-to-cell rule onMeasure uses. Then what the user sees and what focus does cannot drift apart. The cleanest place for that is a single key listener that the page owns. buildPage installs it on each icon next to the click handlers. I keep the listener in a private field instead of making the page implement View.OnKeyListener. Adding a public onKey to a class that has several subclasses could clash with something a subclass already declares. A private anonymous listener changes no visible surface. The listener hands off to a package-private handleIconKey. That method finds the icon's index with indexOfChild, asks getNeighbourIndex for the target, and requests focus on it.

getNeighbourIndex holds the grid rules. Left and right stay inside the row. At column 0, left gives -1, and at column columns - 1, right gives -1. Up and down move by columns. Home goes to the first cell of the row, and End goes to the row's last cell, capped at the last child. Down gets one special case. If the plain target falls past the last child but the current row is not the last row, the target becomes the last child, so the short row below is still reached. Every result is then checked in the same way: it must lie between 0 and getChildCount() - 1, and the child there must be a BubbleTextView. This matches onMeasure, which only positions BubbleTextView children and whose index counts all children. Navigation counts cells the same way, so the two stay consistent even if some other child is ever added.

Here is the example under the new lines, with 4 columns and icons 0 to 5. From index 1, down gives 5, which exists, so focus moves there. From index 3, down gives 7. That is at least the count of 6. Row 3 / 4 = 0 is before the last row (6 - 1) / 4 = 1, so the target becomes 5. From index 5, down gives 9. Its row 1 is the last row, so the result is -1. From index 3, right is -1 because column 3 is columns - 1. From index 6 in a full 8-icon page, Home gives 4 and End gives 7. In a 6-icon page, End from index 4 gives min(7, 5) = 5.

When there is no target, handleIconKey returns false and the key goes on to the usual dispatch. This matters at the page edges. Moving right off the last column, or down off the last row, must still reach the drawer, which probably turns the page or finds the next focusable view. I do not want to trap focus inside one page.

When there is a target, I request focus only on ACTION_DOWN, but I return true for both down and up. The matching key-up then does not trigger a second, default focus move. Held keys repeat as further ACTION_DOWN events, so holding a direction walks along the row until it hits an edge, and then hands off.

There is a small ordering edge. Keys from a view that is somehow not a child give indexOfChild -1, and I return false before doing any arithmetic. A negative index would otherwise make % and / produce nonsense cells. Unknown key codes also give -1, so enter, back and letters keep their present behaviour. Click still goes to the launcher.

The subclasses override buildPage, and the list form also overrides clearKeyListeners. That is true of the list form, and WidgetsPage overrides buildPage too. So they probably keep their own behaviour and never receive this listener, which is what I want, because their layouts are not this grid. clearKeyListeners in the base class already nulls every child's listener, so it now also undoes the new navigation. I only document that, and its behaviour stays the same. The header comment and the onMeasure comment about the index counting all children both need a sentence, so they describe the shared cell rule.

A test should pin down getNeighbourIndex, since it is package-private and needs no key events. With a 4-column page and 6 icons, the test should check these cases. Down from 1 gives 5, down from 3 gives 5, and down from 5 gives -1. Right from 3 gives -1, left from 0 gives -1, and up from 2 gives -1. End from 4 gives 5. A key such as KEYCODE_A gives -1. Another test should put a non-BubbleTextView child at some index and check that no move lands on it. A test on handleIconKey should check that a key-up for a valid move returns true without moving focus twice.

@@ -1,13 +1,15 @@
 /*
  * Page views of the drawer. Each one lays out the items between start and end of the drawer's
  * items list as icons in a pageColumns × pageRows grid. setRange must run before buildPage, which
- * inflates one icon per item with the launcher as click and long-click handler. onMeasure then
- * places those icons cell by cell through their margins. The cell-size helpers fall back to a
+ * inflates one icon per item with the launcher as click and long-click handler, and with the
+ * page's own key listener so the arrow keys move focus cell by cell along the same grid. onMeasure
+ * then places those icons cell by cell through their margins. The cell-size helpers fall back to a
  * fixed dimension until the drawer has been measured.
  */
 package com.fentenia.slauncher;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,17 @@
     private final int rows;
     private int start;
     private int end;
+
+    /**
+     * Moves focus between the page's icons with the arrow keys, Home and End, following the cells
+     * that onMeasure gives them. Keys without a target inside the page are left to the drawer.
+     */
+    private final View.OnKeyListener iconKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleIconKey(v, keyCode, event);
+        }
+    };
 
     public AppsPage(Launcher launcher, AppsCustomizePagedView appsView) {
         super(launcher);
@@ -45,6 +58,10 @@
         return end - start;
     }
 
+    /**
+     * Drops the key listeners of all children, including the arrow-key navigation that buildPage
+     * gives the icons.
+     */
     public void clearKeyListeners() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnKeyListener(null);
@@ -72,8 +89,69 @@
             icon.bindItem(item, dataSource.getIcon(launcher, item));
             icon.setOnClickListener(launcher);
             icon.setOnLongClickListener(launcher);
+            icon.setOnKeyListener(iconKeyListener);
             addView(icon);
         }
+    }
+
+    /**
+     * Moves focus from the icon v to its neighbour in the grid. Returns false, leaving the key to
+     * the drawer, when the page has no icon in that direction.
+     */
+    boolean handleIconKey(View v, int keyCode, KeyEvent event) {
+        int index = indexOfChild(v);
+        if (index < 0) {
+            return false;
+        }
+        int target = getNeighbourIndex(index, keyCode);
+        if (target < 0) {
+            return false;
+        }
+        // Both the down and the up event are consumed, so the up does not move focus again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            getChildAt(target).requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * The child index the key moves to from the child at index, or -1 if there is none. Indexes map
+     * to cells as in onMeasure: index % columns is the column, index / columns the row.
+     */
+    int getNeighbourIndex(int index, int keyCode) {
+        int count = getChildCount();
+        int column = index % columns;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = column > 0 ? index - 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = column < columns - 1 ? index + 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = index - columns;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = index + columns;
+                // A shorter last row below is still reached, at its last icon.
+                if (target >= count && index / columns < (count - 1) / columns) {
+                    target = count - 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = index - column;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = Math.min(index - column + columns - 1, count - 1);
+                break;
+            default:
+                return -1;
+        }
+        if (target < 0 || target >= count || !(getChildAt(target) instanceof BubbleTextView)) {
+            return -1;
+        }
+        return target;
     }
 
     public int getCellWidth() {
@@ -104,7 +182,7 @@
                 lp.height = cellHeight;
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
                 // With 4 columns, the child at index 6 sits in column 2, row 1. The index counts
-                // all children, not only icons.
+                // all children, not only icons. getNeighbourIndex counts cells the same way.
                 lp.leftMargin = (i % columns) * cellWidth;
                 lp.topMargin = (i / columns) * cellHeight;
             }
